The more-apps screen tests cover only two paths: the list reached from settings, and a 500 response. Several things the screen depends on go unchecked. Nothing confirms that the app actually requests the configured URL's path, or that it makes only one request. Only the second row's store link is exercised, so a row-to-package mix-up on the first row would pass. A dropped connection, as opposed to an HTTP error, is never tried. The suite should pin down the request, every row's store link, and the behaviour when the connection fails.

Before each test the class starts a MockWebServer on the host and port parsed from the more_apps_url string. It then queues one response and drives the screen. The first test goes through the settings row, reads the two row names and taps the second row. The second test queues a 500 and checks for the toast and the finish. Neither test looks at what the server received. The parsed HttpUrl lives only in a local variable inside startServer, so no test can compare the request against it.

That leaves real blind spots. If the app dropped or changed the path of the configured URL, the MockWebServer would still answer with the queued body, because the default queue dispatcher ignores the path. Both tests would stay green. If the app fetched the list twice, they would also stay green, or at worst hang. I want a check that exactly one request arrived and that its path equals the configured URL's encoded path. To do that I keep the parsed URL in a field, `configured`, set in startServer, and bind the server from that field instead of from a local.

The store-link check only taps `getChildAt(1)` and expects "com.example.beta". A binding bug that gives every row the last item's package, or one that is off by one in the other direction, could still pass that single assertion. Tapping every row in turn and matching each intent's `id` query parameter against the entry in the same position closes this gap. With the present body, tapping row 0 must give "com.example.alpha" and row 1 "com.example.beta". The application shadow hands started intents back in order, so two taps followed by two `getNextStartedActivity` calls line up with the rows.

I put that in its own test and launch PromoAppActivity directly, without the settings hop. The first test already covers reaching the screen from settings, and the new case is about binding. Its first assertion is `assertEquals(2, list.getChildCount())`, so the loop cannot silently pass over an empty list.

Both the existing first test and this new one need the same preparation. They wait for the adapter, then measure and lay out with the 800 px viewport so that `getChildCount` and `getChildAt` see bound rows. Copying those four lines again would be awkward, so I move them into a small static helper, `loadedList`, that takes the activity and returns the laid-out RecyclerView. The explanatory comment about the 800 px viewport moves with the code into the helper's javadoc, so nothing false is left behind in the first test. The lambda captures a local that is never reassigned, so it compiles as before.

The request check also becomes a helper, because I want it in two tests. It calls `server.takeRequest(1, TimeUnit.SECONDS)` instead of the blocking form. If the app never calls out, the test then fails on an `assertNotNull` rather than hanging the run. After that it compares `getRequestUrl().encodedPath()` with `configured.encodedPath()` and asserts `server.getRequestCount()` is 1. The first test calls it after the name checks. The server-error test calls it after the toast check, since OkHttp-style clients do not retry a 500 and the screen should not refetch before finishing. Both test methods gain `throws InterruptedException` for `takeRequest`. I do not loosen any existing assertion. The names, the ACTION_VIEW action and the beta package check in the first test all stay as they are.

The remaining gap is transport failure. A 500 is an HTTP response with a body. A connection that closes before anything is sent takes the client's failure path, which is a different branch in most callback-based HTTP code. The screen should treat it the same way, with the error_occurred toast and a finished activity. MockResponse with `SocketPolicy.DISCONNECT_AT_START` produces exactly that. The assertions mirror the server-error test: wait for `isFinishing`, then assert it and the latest toast text.

One edge case needs care. HTTP clients may quietly retry a connection that failed before a response, and the MockWebServer queue dispatcher blocks on an empty queue. A single queued disconnect could leave a retry waiting, and the test would then time out instead of checking the error. I queue the disconnect twice, with a comment saying why. I deliberately do not assert the request count in this test, because whether a retry happens is a client detail and not the screen's behaviour.

I considered a malformed-JSON case as well. However, the code here gives no hint of how the screen handles a bad body, whether it shows an error, an empty list or something else. Asserting one of those would be inventing a contract. An empty array is similarly unspecified. A dropped connection is the closest sibling of the 500 case already pinned down, so it is the one I add.

To make the difference concrete, take the two-entry body. Today, if the app requested "/other" instead of the configured path, the first test would still see "Alpha Notes" and "Beta Timer" and pass. With the new helper, `takeRequest` returns a request whose encoded path is "/other", and the comparison against the configured path fails. If the adapter bound every row's click to the last item, today's test would see "com.example.beta" on row 1 and pass. The new per-row test expects "com.example.alpha" from row 0 and fails.

The imports grow by `assertNotNull`, `TimeUnit`, `RecordedRequest` and `SocketPolicy`, all from libraries the file already uses (JUnit, the JDK and mockwebserver). The class header comment describes each test, so I extend it to name the request check, the per-row test and the dropped-connection test.

No production names change, and nothing outside this test class calls into it. The port binding in startServer behaves exactly as before, only reading host and port from the field. The shutdown in stopServer still releases the port, including when a leftover queued disconnect response is never consumed.

@@ -2,13 +2,15 @@
  * Tests the more-apps screen end to end against a local HTTP server. Before each test a
  * MockWebServer starts on the host and port named by the more_apps_url string. Each test queues
  * one response, launches the screen and waits for the network result to reach the main thread. The
- * first test reaches the screen from the settings row and checks the listed names and the store
- * link a tap opens. The second checks that a server error shows the error toast and finishes the
- * activity.
+ * first test reaches the screen from the settings row and checks the listed names, the store link a
+ * tap opens, and that exactly one request reached the configured path. The second taps every row
+ * and checks that each opens the store page of its own entry. The last two check that a server
+ * error and a dropped connection both show the error toast and finish the activity.
  */
 package com.velrobex.promoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoAppActivityTest {
 
     private final MockWebServer server = new MockWebServer();
 
+    /** The parsed more_apps_url, kept so tests can compare the received request against it. */
+    private HttpUrl configured;
+
     @Before
     public void startServer() throws Exception {
         // more_apps_url names this machine's port 38089 (README, "More apps list").
-        HttpUrl url = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
+        configured = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
         // Binding to the exact host and port of the configured URL lets the app reach this server
         // unchanged; start throws if that port is already taken.
-        server.start(InetAddress.getByName(url.host()), url.port());
+        server.start(InetAddress.getByName(configured.host()), configured.port());
     }
 
     @After
@@ -69,8 +77,28 @@
         }
     }
 
+    /**
+     * Waits for the list adapter, then measures and lays out the list with an 800 px tall viewport,
+     * which creates the row views so getChildCount and getChildAt see the bound items.
+     */
+    private static RecyclerView loadedList(PromoAppActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Asserts that exactly one request reached the server, at the path of the configured URL. */
+    private void assertSingleRequestToConfiguredPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(configured.encodedPath(), request.getRequestUrl().encodedPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
-    public void settingsMoreAppsShowsTheServedAppsAndATapOpensTheStorePage() {
+    public void settingsMoreAppsShowsTheServedAppsAndATapOpensTheStorePage() throws InterruptedException {
         // Two entries, so the list should show exactly two rows, in this order.
         server.enqueue(new MockResponse().setBody("[{\"name\":\"Alpha Notes\",\"packageName\":\"com.example.alpha\",\"imageUrl\":\"\"},"
                 + "{\"name\":\"Beta Timer\",\"packageName\":\"com.example.beta\",\"imageUrl\":\"\"}]"));
@@ -83,16 +111,12 @@
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(PromoAppActivity.class.getName(), open.getComponent().getClassName());
         PromoAppActivity activity = Robolectric.buildActivity(PromoAppActivity.class, open).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        // Measuring and laying out with an 800 px tall viewport creates the row views, so
-        // getChildCount and getChildAt see the bound items.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = loadedList(activity);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Alpha Notes", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
         assertEquals("Beta Timer", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_name)).getText().toString());
+        assertSingleRequestToConfiguredPath();
 
         list.getChildAt(1).findViewById(R.id.relative_layout_promp_app).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,7 +127,25 @@
     }
 
     @Test
-    public void serverErrorShowsTheErrorAndCloses() {
+    public void eachRowOpensTheStorePageOfItsOwnApp() {
+        server.enqueue(new MockResponse().setBody("[{\"name\":\"Alpha Notes\",\"packageName\":\"com.example.alpha\",\"imageUrl\":\"\"},"
+                + "{\"name\":\"Beta Timer\",\"packageName\":\"com.example.beta\",\"imageUrl\":\"\"}]"));
+        PromoAppActivity activity = Robolectric.buildActivity(PromoAppActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        assertEquals(2, list.getChildCount());
+        String[] expected = {"com.example.alpha", "com.example.beta"};
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).findViewById(R.id.relative_layout_promp_app).performClick();
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(expected[i], store.getData().getQueryParameter("id"));
+        }
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorAndCloses() throws InterruptedException {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
         PromoAppActivity activity = Robolectric.buildActivity(PromoAppActivity.class).setup().get();
         // After the 500 response the activity must finish itself, and the latest toast must be the
@@ -111,5 +153,18 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertSingleRequestToConfiguredPath();
+    }
+
+    @Test
+    public void droppedConnectionShowsTheErrorAndCloses() {
+        // The client may retry a connection that closed before any response, so a second
+        // disconnect is queued to keep a retry from waiting on an empty queue.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        PromoAppActivity activity = Robolectric.buildActivity(PromoAppActivity.class).setup().get();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
     }
 }
